A serialization chain only serves the two built-in mechanism types, and it recognises them by reference comparison. A type string built at run time that reads exactly like a known one is refused with a NoConversionException, and a serializer of any other mechanism type can never be taken from the chain, even when that exact type is asked for. Callers also cannot ask whether the next serializer can be served in a given form without consuming it.

Mechanism types should match by value. A serializer whose type equals the requested type should be handed out as it is. There should be a non-consuming way to check convertibility.

Today the chain decides every conversion with reference comparison on strings. `getNextSerializerAs` tests `desiredSerializerType == org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE` and then `desiredSerializerType == "ixretia:xmlser/1.0"`, and anything else goes to a `NoConversionException` built from `getNextSerializersType()`. `getNextSerializer` and `getNextXMLSerializer` look at the serializer's own `getMechanismType()` the same way, with `==`. This works only as long as every string involved is an interned constant. A type read from a descriptor, taken from a parsed document or assembled at run time is a distinct object with the same characters, so it falls through every test.

The result is an exception that contradicts itself. Take a chain holding one plain serializer P, and ask `getNextSerializerAs` with a non-interned copy of the plain mechanism type. Both `==` tests fail, `getNextSerializersType()` peeks at P, and the caller gets "No conversion of X to X", where both X are the same text. The same holds inside `getNextSerializer`. If P's `getMechanismType()` returns an equal but non-interned string, `t == ...MECHANISM_TYPE` is false and the serializer is refused. Because the cursor already moved, it is also lost.

The second gap is the third branch of `getNextSerializerAs`. Its comment calls it a fallback for unknown mechanism types, but it never hands anything out. Suppose the chain holds a serializer J whose mechanism type is some third type T, and the caller asks for exactly T. The present code throws "No conversion of T to T". The chain stores `javax.xml.rpc.encoding.Serializer` in general, so serializers of other mechanisms can be added. The only way to get them out is to bypass the typed accessors altogether.

The third gap is that callers have nothing to ask before taking. `getNextSerializer` and `getNextXMLSerializer` advance `serializerPos` before the type check, so a failed conversion consumes the serializer. The reflection serializers save the cursor through `getSerializerState` before working on the chain, probably so they can rewind after such a failure. A cheap question, "can the next one be served as T?", would let a caller choose a form without the try, catch and restore round trip.

For the comparison I add one private static helper, `sameMechanism`. It returns false when the first argument is null, and otherwise it returns `a == b || a.equals(b)`. The identity test stays first, so the common case of interned constants costs what it costs today. The `equals` call only runs when the references differ. I make null match nothing, not even another null. A serializer that reports no mechanism type is refused today by every `==` against a non-null constant. A null desired type also ends in a `NoConversionException` today, and with this rule both stay that way. I also add a private constant for the XML mechanism type string. It replaces the three scattered literals, so the two comparisons and the exception message cannot drift apart. The message texts come out character for character the same.

I considered interning the incoming type once with `desiredSerializerType.intern()` and keeping `==`. That fixes only the desired side, not a serializer whose `getMechanismType()` returns a fresh string. It also pushes a string into the intern pool on every lookup. Comparing by value in one place is simpler and covers both sides.

The new fallback in `getNextSerializerAs` keeps the two fast paths for the plain and XML types. They now go through `sameMechanism` and still delegate to `getNextSerializer` and `getNextXMLSerializer`, so those cases keep their present consuming behaviour. For any other type it calls `hasMoreSerializers()` and throws a bare `NoSuchElementException` when nothing remains, which is exactly what `getNextSerializersType()` does today. It then reads the serializer at `serializerPos`. If that serializer's type equals the desired one, it advances the cursor and returns the serializer unchanged. If not, it throws "No conversion of " + its type + " to " + the desired type and leaves the cursor where it was. That is the same text and the same non-consuming behaviour the old path had through the peek.

With J of type T in the chain, a request for T today throws and now returns J, with `serializerPos` moved one step. A request for some other type U is refused in both versions with "No conversion of T to U", and the cursor stays on J both times.

For the question before taking, I add a public `canGetNextSerializerAs(String)`. It returns false when `hasMoreSerializers()` is false. Otherwise it returns true when the next serializer's type equals the desired one, and also when the desired type is the XML type and the serializer is a plain one, since that is the one conversion the chain performs by wrapping. It mirrors `getNextSerializerAs` exactly. The plain path succeeds only for a plain serializer, the XML path for an XML or plain one, and any other path only for a serializer of that very type. Like `getNextSerializersType`, it does move the cursor past excluded serializers through `hasMoreSerializers()`, but it never consumes a live one. I state that in its comment so nobody assumes it leaves `getSerializerState()` untouched in every case.

While touching `getNextXMLSerializer` I move the wrapping into a private static `wrapAsXMLSerializer`. The call-context lookup of `wasp.encodingID` and `wasp.encodingURI`, the fallback to the SOAP 1.1 encoding URI and the construction of `XMLEncSerializerWrapper` move unchanged, together with the comment that explains them. This keeps the method readable now that its branches call the helper, and it gives the wrapping one home should another path ever need it. The cursor still advances before the check in both typed getters, so the existing comment in `getNextSerializer` about consumption stays true and untouched.

Nothing else has to change. The state methods, exclusion handling, `add`, `clear` and `toString` do not depend on how types are compared. The repository code that calls `clear` and `add` and the reflection serializers that read `getSerializerState` keep working as before. I update the class header comment to say that types are compared by value, that a matching serializer of any type is handed out as it is, and that convertibility can be asked without moving the cursor. I also rewrite the comment on `getNextSerializerAs`, which currently says only the two known types are served, compared with `==`, and would become false.

A test should pin several cases. It should check that a non-interned copy of the plain type passed to `getNextSerializerAs` returns the plain serializer, and that a non-interned copy of the XML type yields a wrapped serializer for a plain entry. It should check that a serializer of a third type is returned for exactly that type, with `getSerializerState()` advanced by one. It should check that a mismatching third type throws with the message "No conversion of T to U" and leaves the cursor in place. It should check that a null desired type is refused. Finally, it should check that `canGetNextSerializerAs` agrees with `getNextSerializerAs` for each of these cases and returns false on an empty or exhausted chain.

@@ -3,8 +3,10 @@
  * time and each take moves past the one handed out. Serializers marked by removeSerializer stay in
  * the list and are skipped by identity when the cursor is checked. The getNext methods return the
  * serializer in the form asked for, wrap a plain serializer as an XML serializer, or throw
- * NoConversionException. The cursor can be saved and restored through the state methods, and
- * clear() resets the chain for reuse.
+ * NoConversionException. Mechanism types are compared by value, and a serializer of any
+ * mechanism type is handed out as it is when exactly that type is asked for. Whether the next
+ * serializer can be served in a given form can be asked without moving the cursor. The cursor can
+ * be saved and restored through the state methods, and clear() resets the chain for reuse.
  */
 package com.garnetor.wasp.serialization;
 
@@ -25,6 +27,11 @@
  * Implementation of <code>SerializationChain</code> interface.
  */
 public class SerializationChainImpl implements SerializationChain {
+
+    /**
+     * Mechanism type served by XML serializers; plain serializers are wrapped to reach it.
+     */
+    private static final String XML_MECHANISM_TYPE = "ixretia:xmlser/1.0";
 
     /**
      * Serializers to skip, compared by identity; duplicates allowed; null until the first
@@ -105,21 +112,49 @@
     }
 
     /**
-     * Only the two known mechanism types, compared with ==, are served; any other throws
-     * NoConversionException naming the next serializer's type, or NoSuchElementException when none
-     * remain.
+     * Tells whether the next serializer can be handed out in the desired mechanism type without
+     * consuming it. Excluded serializers before it are skipped, as in getNextSerializersType, so
+     * the cursor may still move past them. Returns false when no serializers remain or when the
+     * desired type is null.
+     */
+    public boolean canGetNextSerializerAs(String desiredSerializerType) {
+        if (!hasMoreSerializers())
+            return false;
+        String t = serializers[serializerPos].getMechanismType();
+        if (sameMechanism(t, desiredSerializerType))
+            return true;
+        // a plain serializer can always be wrapped as an XML serializer
+        return sameMechanism(desiredSerializerType, XML_MECHANISM_TYPE)
+            && sameMechanism(t, org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE);
+    }
+
+    /**
+     * The plain and XML mechanism types are served through getNextSerializer and
+     * getNextXMLSerializer; any other type is served only by a serializer of exactly that type,
+     * which is returned as it is. Mechanism types are compared by value, so a type string built
+     * at run time matches as well as the constant does. For other types a mismatch throws
+     * NoConversionException naming the next serializer's type and leaves the cursor on it;
+     * NoSuchElementException is thrown when none remain.
      */
     public Serializer getNextSerializerAs(String desiredSerializerType) 
         throws NoSuchElementException, NoConversionException {
 
         // first line to speed up common cases
-        if (desiredSerializerType == org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE) 
+        if (sameMechanism(desiredSerializerType, org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE)) 
             return getNextSerializer();
         // second line to speed up XMLSerializer cases
-        if (desiredSerializerType == "ixretia:xmlser/1.0")
+        if (sameMechanism(desiredSerializerType, XML_MECHANISM_TYPE))
             return getNextXMLSerializer();
-        // third line ensures proper fallback for unknown mechanism types
-        throw new NoConversionException("No conversion of "+getNextSerializersType()
+        // third line serves any other mechanism type by a serializer of that very type
+        if (!hasMoreSerializers())
+            throw new NoSuchElementException();
+        Serializer s = serializers[serializerPos];
+        String t = s.getMechanismType();
+        if (sameMechanism(t, desiredSerializerType)) {
+            ++serializerPos;
+            return s;
+        }
+        throw new NoConversionException("No conversion of "+t
                                         +" to "+desiredSerializerType);        
     }
 
@@ -131,7 +166,7 @@
         // consumed even when NoConversionException follows.
         Serializer s = serializers[serializerPos++];
         String t = s.getMechanismType();
-        if (t == org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE) {
+        if (sameMechanism(t, org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE)) {
             return (org.garnetor.wasp.serialization.Serializer) s;
         }
         throw new NoConversionException("No conversion specified from "+s.getClass()+"["+s.getMechanismType()+"] to "+org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE); 
@@ -143,28 +178,43 @@
             throw new NoSuchElementException("No appropriate serializer found in the serialization chain");    
         Serializer s = serializers[serializerPos++];
         String t = s.getMechanismType();
-        if (t == "ixretia:xmlser/1.0") {
+        if (sameMechanism(t, XML_MECHANISM_TYPE)) {
             return (XMLSerializer) s;
         }
         // if not yet an XMLSerializer, wrap it
-        if (t == org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE) {   
-            // A plain serializer is wrapped with the global encoding repository and the current
-            // call's encoding ID and URI; without a call context the ID is null and the SOAP 1.1
-            // encoding URI is used.
-            EncodingRepository repo = (EncodingRepository)Context.getInstance("com.garnetor.xmlrpc.encoding.EncodingRepository");
-            CallContext callC = CallContext.getInstance();
-            String encodingID;
-            String encodingURI;
-            if (callC != null) {
-                encodingID = (String)callC.get("wasp.encodingID");
-                encodingURI = (String)callC.get("wasp.encodingURI");
-            } else {
-                encodingID = null;
-                encodingURI = "http://schemas.xmlsoap.org/soap/encoding/";
-            }
-            return new XMLEncSerializerWrapper(repo, (org.garnetor.wasp.serialization.Serializer)s, encodingID, encodingURI);
-        }
-        throw new NoConversionException("No conversion specified from "+s.getClass()+"["+s.getMechanismType()+"] to "+"ixretia:xmlser/1.0"); 
+        if (sameMechanism(t, org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE)) {
+            return wrapAsXMLSerializer((org.garnetor.wasp.serialization.Serializer)s);
+        }
+        throw new NoConversionException("No conversion specified from "+s.getClass()+"["+s.getMechanismType()+"] to "+XML_MECHANISM_TYPE); 
+    }
+
+    /**
+     * Wraps a plain serializer so it can be handed out as an XML serializer.
+     */
+    private static XMLSerializer wrapAsXMLSerializer(org.garnetor.wasp.serialization.Serializer s) {
+        // A plain serializer is wrapped with the global encoding repository and the current
+        // call's encoding ID and URI; without a call context the ID is null and the SOAP 1.1
+        // encoding URI is used.
+        EncodingRepository repo = (EncodingRepository)Context.getInstance("com.garnetor.xmlrpc.encoding.EncodingRepository");
+        CallContext callC = CallContext.getInstance();
+        String encodingID;
+        String encodingURI;
+        if (callC != null) {
+            encodingID = (String)callC.get("wasp.encodingID");
+            encodingURI = (String)callC.get("wasp.encodingURI");
+        } else {
+            encodingID = null;
+            encodingURI = "http://schemas.xmlsoap.org/soap/encoding/";
+        }
+        return new XMLEncSerializerWrapper(repo, s, encodingID, encodingURI);
+    }
+
+    /**
+     * Compares two mechanism types by value; the identity test keeps the common case of interned
+     * constants cheap. A null type matches nothing, not even another null.
+     */
+    private static boolean sameMechanism(String a, String b) {
+        return a != null && (a == b || a.equals(b));
     }
 
     public void add(Serializer ser) {
